A frame sequence always stacks every earlier frame beneath the current one. That suits build-up effects, but it makes an ordinary flip-book animation impossible: old frames stay visible behind new ones. Sequences should be able to show only the current frame, and existing sequences should keep stacking as they do now.

Today the render loop always starts at index 0 and runs through frameIndex. By the time a sequence reaches its last frame, every frame in the array is drawn each render, blended on top of one another. The header comment describes this as the intended behaviour. It is right for overlays that accumulate, such as comic panels appearing one after another. It is wrong for a classic animation where each frame replaces the previous one, and there is no way to ask for that behaviour.

The smallest fix is to let the sequence decide where the render loop starts. I'll store a flag chosen at construction time. When the flag is set, the loop starts at 0 as it does now. When it is clear, the loop starts at frameIndex, so only the current frame is drawn with its own position, scale and texture. I prefer this to a second render method or a subclass. The update logic, timing and listener behaviour are identical in both modes; only the first index of the loop differs. A runtime setter would also work, but the choice belongs to how a sequence is built, so a constructor argument fits better.

FrameSequenceTemplate builds sequences with the two-argument constructor, so that constructor has to keep its meaning. It will delegate to the new three-argument one with stacking enabled. Every existing sequence therefore renders exactly as before. update and reset do not change. In the non-stacking mode the last frame still keeps rendering after finished is set, because frameIndex never moves past the end. The header comment's claims about stacking and about render drawing frames 0 through frameIndex become conditional, so they need rewording.

Take a sequence of three frames that has advanced to frameIndex 2. Today, and with the flag set, render draws frames 0, 1 and 2, which is three plainQuad draws. With the flag clear it draws only frame 2, which is one draw. At frameIndex 0 both modes draw just frame 0. A test should check how many quads are drawn, and with which textures, at each index in both modes. It should also check that the two-argument constructor still stacks.

@@ -1,9 +1,10 @@
 /*
- * Shows SpriteFrames one at a time for their durations and keeps every earlier frame drawn beneath
- * the newer ones. update times only the current frame. When that frame expires, update advances
- * and tells listener2 the new index; on the last frame it sets finished and notifies the inherited
- * listener instead. render draws frames 0 through frameIndex with blending via shaderProgram2,
- * each translated and scaled by its own position and scale.
+ * Shows SpriteFrames one at a time for their durations and, by default, keeps every earlier frame
+ * drawn beneath the newer ones. update times only the current frame. When that frame expires,
+ * update advances and tells listener2 the new index; on the last frame it sets finished and
+ * notifies the inherited listener instead. render draws frames 0 through frameIndex (or only
+ * frameIndex when earlier frames are not kept) with blending via shaderProgram2, each translated
+ * and scaled by its own position and scale.
  */
 package com.melvezo.comicsracing.animation;
 
@@ -25,10 +26,21 @@
 	 * about indices reached by advancing, never about frame 0.
 	 */
 	private FrameListener listener2;
+
+	/**
+	 * When false, render draws only the current frame instead of stacking every earlier frame
+	 * beneath it.
+	 */
+	private boolean keepPreviousFrames;
 	
 	public FrameSequence(SpriteFrame[] frames, FrameListener listener) {
+		this(frames, listener, true);
+	}
+
+	public FrameSequence(SpriteFrame[] frames, FrameListener listener, boolean keepPreviousFrames) {
 		this.frames = frames;
 		this.listener2 = listener;
+		this.keepPreviousFrames = keepPreviousFrames;
 	}
 
 	@Override
@@ -65,7 +77,7 @@
 	        
 			ShaderPrograms.shaderProgram2.use();
 			
-			for (int i = 0; i <= frameIndex; i++) {
+			for (int i = keepPreviousFrames ? 0 : frameIndex; i <= frameIndex; i++) {
 				
 				Matrix.setIdentityM(Matrices.projectionMatrix, 0);
 				Matrix.setIdentityM(Matrices.viewMatrix, 0);
